The offline screen has no idea when the connection comes back. The only way to the splash screen is the Refresh action, so someone who turns Wi-Fi on stays on a screen that no longer applies until they press the button.

Have the screen return to splash by itself once a new connection appears. Networks already up when the screen opens must not trigger it, or the app could bounce between the two screens. An open authentication prompt must not be interrupted: success still opens the TOTP screen, failure then lets the return happen. An authentication result that arrives after the screen is gone should be ignored.

Today the action observer reaches the splash screen in one way only: it receives a Refresh action and navigates with actionOfflineToSplash. Nothing in that handler depends on the state of the network, so a connection that comes back while the user sits here changes nothing until the button is pressed. The destination I need already exists, and what is missing is a second trigger for it.

The platform offers that trigger through ConnectivityManager and its NetworkCallback. A timer that re-checks the connection would also work, but it wakes the app for nothing and reacts late. I ask for networks with the internet capability. I do not ask for validated ones, because that constant needs a newer platform level and I have not confirmed the minimum this app supports. If such a network turns out to be useless, the splash screen probably makes that decision as it does after a manual Refresh.

The trap is that registering a callback reports every matching network that is already up, straight away. If the splash screen sends the user here for a reason other than a missing link, say an unreachable server, a naive callback would navigate back at once, and the app would flip between the two screens forever. So I have to tell a connection that returns from one that was there all along.

I do that with a snapshot of the networks present in onCreate, kept in networksAtStart, and the callback ignores any member of it. A network that drops and reconnects gets a new Network value, so a true reconnect still counts. The snapshot call, allNetworks, is deprecated on recent platforms but works on all the ones that have this callback type, so I suppress the warning there and accept it.

Where the snapshot is taken matters. If I took it in onStart, a user who leaves for the system settings, switches Wi-Fi on and comes back would have the new network counted as old, and that is the most likely path of all. Taking it once per fragment instance avoids this. It also means that coming back from the TOTP screen with a fresh connection leads on to splash, which I think is right for a screen that exists only for being offline.

Registration itself follows onStart and onStop, so no callback outlives the visible screen. Because each registration reports current networks again, I can clear restoredNetworks just before registering and let it fill up afresh. Clearing at that point also drops anything that a late posted callback leaves behind after the previous stop.

The callbacks arrive on a connectivity thread, while navigation and my two pieces of state belong on the main thread. I post everything through mContext.runOnUiThread, so the set and the flag need no locking. I keep a set and not a single value because Wi-Fi and mobile data can both appear, and losing one of them must not hide the other.

The second hazard is the authentication flow. Both auth branches start a prompt and navigate to the TOTP screen on success. If the connection returns while the prompt is open, leaving for splash would pull the screen out from under it, and the later success would try actionOfflineToTotp from a destination that probably does not know that action, which makes the navigation library throw. So authInProgress is set just before either use case is called, and the automatic return waits while it is set.

When the prompt ends, the two outcomes differ. Success clears the flag and opens the TOTP screen, because that is what the user asked for, even if the network is back. Failure shows the same toast as now, clears the flag and then checks whether a return is due. If a use case reports no result when a prompt is dismissed, the flag stays set and the automatic return stays off for that instance. The Refresh action does not look at the flag, so the user still has a way out. How the use cases report a dismissal still has to be checked.

The two branches carry the same callback body twice. Since each now needs the same extra handling of the flag, I fold them into one totpAuthCallback property, and the branches keep only the choice of use case. Putting the new rules into both copies would invite them to drift apart. The when still selects on the same two auth type codes, and its else branch still does nothing.

All navigation from this screen then goes through one helper, leaveTo. It returns quietly if the fragment is no longer added or its state is already saved, and it navigates only if the current destination has the requested action. At present, onSuccess calls requireActivity, which throws if the fragment has been detached by the time the result arrives; with the helper such a late result is ignored. The same check covers two triggers landing together, for example a press on Refresh just as the network appears: the first one moves to splash, and the second finds no matching action there.

Take a device with no network when the screen opens. The snapshot is empty. Wi-Fi comes up as network 101. Under the present lines nothing happens and the user waits for a press of Refresh. Under the new ones onAvailable finds that 101 is not in the snapshot, adds it to restoredNetworks, sees that authInProgress is false and returns to splash. If network 100 is already up at creation instead, registration reports 100 at once, the snapshot contains it, and the screen stays put. If 100 drops and comes back as 102, the return happens.

Now take a prompt that is open when 101 appears. The set holds 101, but the flag blocks the return. If the user fails the prompt, the toast appears and returnIfRestored goes to splash; if the user succeeds, the TOTP screen opens. If 101 is lost again before the failure, onLost has emptied the set, so the user stays here after the toast, as happens now. A use case might also report a failure for each rejected attempt while its prompt remains open. In that case the return can happen early, and the check in leaveTo keeps a later success from crashing.

The platform needs the network state permission for both the snapshot and the registration. An app that tells online from offline very probably declares it already, but the manifest has to be checked before this ships. Tests should pin down four things: a network present at creation never navigates, a new one navigates once, a new one during authentication waits for a failure and yields to a success, and a result after the fragment is gone does nothing. One more case worth covering is stopping the screen, gaining a network and starting again, since that is the settings round trip which the placement of the snapshot is meant to serve.

@@ -5,13 +5,19 @@
  * loads the stored user, then asks for biometric or device-credential authentication by the user's
  * auth type before opening the TOTP screen. A second observer on isFab plays zoom and rotation
  * animations that expand or collapse the floating buttons. The animations loaded in onViewCreated
- * must exist before setUpNavigation registers the observers that start them.
+ * must exist before setUpNavigation registers the observers that start them. While started, the
+ * screen also watches for a network that was not there when the fragment was created and returns
+ * to the splash screen once one appears, unless an authentication prompt is open.
  */
 package com.lantalix.guardian.authenticator.presentation.view.offline
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.MainActivity
 import com.lantalix.guardian.authenticator.R
@@ -63,6 +70,26 @@
     internal val authDeviceCredentialUseCase by inject<AuthDeviceCredentialUseCase>()
     internal val getUserUseCase by inject<GetUserUseCase>()
 
+    private val connectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Networks already up when the fragment was created. They did not keep the app from landing
+    // here, so returning to splash because of them could loop between the two screens.
+    private var networksAtStart: Set<Network> = emptySet()
+
+    // Both are touched on the main thread only.
+    private val restoredNetworks = mutableSetOf<Network>()
+    private var authInProgress = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken once per instance and not in onStart, so a network switched on in the system
+        // settings still counts as new when the user comes back.
+        networksAtStart = connectivityManager.allNetworks.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,11 +128,76 @@
         setUpNavigation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every registration reports the current networks again, so the set is rebuilt from empty.
+        restoredNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mContext.runOnUiThread {
+                if (network !in networksAtStart) {
+                    restoredNetworks.add(network)
+                    returnIfRestored()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mContext.runOnUiThread { restoredNetworks.remove(network) }
+        }
+    }
+
+    private val totpAuthCallback = object : AuthBiometricCallback {
+        override fun onSuccess(authBiometric: AuthBiometric) {
+            // Posted so it runs on the main thread whichever thread delivers onSuccess.
+            mContext.runOnUiThread {
+                authInProgress = false
+                leaveTo(OfflineFragmentDirections.actionOfflineToTotp())
+            }
+        }
+
+        override fun onFailed(authFailed: AuthFailed) {
+            // No retry is started; the user stays here unless the connection came back meanwhile.
+            Toast.makeText(mContext,
+                mContext.getString(R.string.biometric_auth_failed),Toast.LENGTH_SHORT).show()
+            mContext.runOnUiThread {
+                authInProgress = false
+                returnIfRestored()
+            }
+        }
+    }
+
+    private fun returnIfRestored() {
+        if (restoredNetworks.isNotEmpty() && !authInProgress) {
+            leaveTo(OfflineFragmentDirections.actionOfflineToSplash())
+        }
+    }
+
+    // Ignores a request that arrives after this screen has already been left.
+    private fun leaveTo(directions: NavDirections) {
+        if (!isAdded || isStateSaved) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun setUpNavigation() {
         viewModel.action.observe(viewLifecycleOwner) { res ->
             res.consume {
                 if (it is OfflineViewModel.OfflineViewAction.Refresh){
-                    findNavController().navigate(OfflineFragmentDirections.actionOfflineToSplash())
+                    leaveTo(OfflineFragmentDirections.actionOfflineToSplash())
                 }else if (it is OfflineViewModel.OfflineViewAction.NotTotpKey){
                     Toast.makeText(mContext,mContext.getString(R.string.message_totp_key_empty),Toast.LENGTH_SHORT).show()
                 }
@@ -121,40 +213,12 @@
                             // message.
                             when (user.authType) {
                                 Constants.AuthTypes.BIOMETRIC.code -> {
-                                    authBiometricUseCase(mContext,object : AuthBiometricCallback{
-                                        override fun onSuccess(authBiometric: AuthBiometric) {
-                                            // Navigation is posted with runOnUiThread so it runs
-                                            // on the main thread whichever thread delivers
-                                            // onSuccess.
-                                            requireActivity().runOnUiThread {
-                                                findNavController().navigate(OfflineFragmentDirections.actionOfflineToTotp())
-                                            }
-                                        }
-
-                                        override fun onFailed(authFailed: AuthFailed) {
-                                            // A failed prompt keeps the user on this screen and
-                                            // shows a toast; no retry is started.
-                                            Toast.makeText(mContext,
-                                                mContext.getString(R.string.biometric_auth_failed),Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
+                                    authInProgress = true
+                                    authBiometricUseCase(mContext,totpAuthCallback)
                                 }
                                 Constants.AuthTypes.DEVICE_CREDENTIAL.code -> {
-                                    // Same flow as the biometric branch, with the
-                                    // device-credential use case; success and failure are handled
-                                    // identically.
-                                    authDeviceCredentialUseCase(mContext,object : AuthBiometricCallback{
-                                        override fun onSuccess(authBiometric: AuthBiometric) {
-                                            requireActivity().runOnUiThread {
-                                                findNavController().navigate(OfflineFragmentDirections.actionOfflineToTotp())
-                                            }
-                                        }
-
-                                        override fun onFailed(authFailed: AuthFailed) {
-                                            Toast.makeText(mContext,
-                                                mContext.getString(R.string.biometric_auth_failed),Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
+                                    authInProgress = true
+                                    authDeviceCredentialUseCase(mContext,totpAuthCallback)
                                 }
                                 else -> {
                                 }
